The argument guards in FaceSDKHandler repeat the same three-line block over and over. Every single-face attribute call checks for a null face with an identical "face is null" throw. Every face-group call checks for a null group with an identical "group is null" throw. Eleven copies make it easy for one to drift in wording or be dropped when a method is touched.

I'd like each of these two checks to live in exactly one place. Callers must see no difference: the same exceptions, the same messages, and the same order of checks where a method validates more than one argument.

Today the handler validates its face, group, feature, bitmap and NV21 arguments inline before delegating to FaceNative. The five single-face calls each open with the same guard: getBlurAttribute, getPoseAttribute, getAgeGenderAttribute, extract and getLiveness. That guard tests `face == null` and throws `new FaceException("face is null")`. The six group calls each carry the same guard for `faceGroup == null` with the text "group is null": identifyFromFaceGroup, insertFaceGroup, removeFaceGroup, getFaceGroupCount, resetFaceGroup and releaseFaceGroup. The class's own javadoc promises that arguments are validated and FaceException is thrown before anything crosses into native code. So these guards are the core of what the class is for, and they sit as eleven hand-copied blocks.

The weakness is ordinary duplication, but it matters more here than usual. The exception messages are effectively the contract callers see. If one copy were edited, say to "faceGroup is null", or lost while someone reworked a method, the inconsistency would surface only at runtime. It would appear as a slightly different message, or as a null reaching the native layer. Having one definition of "a face argument is valid" and one of "a group argument is valid" removes that risk.

I plan two private static helpers, one per argument type. Each takes the argument, throws FaceException with the existing message when it is null, and otherwise returns. Each call site's three-line guard becomes a single call. The helpers are declared `throws FaceException`, and every method that uses them already declares that, so no signature changes. Both helpers stay private, so the public surface of the class is identical. Every existing caller compiles and behaves exactly as before. That includes the recognizer engine, which passes cached faces and its default group through these methods.

I considered one generic "require non-null with message" helper that could also cover the bitmap, feature and NV21 checks. I am not taking that route. The NV21 check validates dimensions and buffer length, not just nullness, so it would not fit. The feature checks use two different messages ("feature is null", "target feature is null") in methods that check two arguments. A generic helper would also push the message strings back out to every call site, and keeping those strings in one place is exactly what I want. Two typed helpers keep each message defined once and make call sites read plainly. I am also leaving the guard in releaseAllFace alone, since it rejects empty arrays too and has its own message.

Order of checks is the main edge case. identifyFromFaceGroup checks the group before the target feature. A comment there states that when both are null, the message names the group. insertFaceGroup does the opposite and checks the feature first. In both methods I replace only the group guard in place, so the sequence of checks is untouched and both comments stay true. Take identifyFromFaceGroup(null, null): today it throws FaceException "group is null", and afterwards the group helper runs first and throws the same. Take insertFaceGroup(null, 5L, null): today it throws "feature is null", and afterwards the feature check still runs first and throws the same.

For the single-face path, getBlurAttribute(null) throws FaceException with message "face is null" today. Afterwards the face helper throws an exception of the same type with the same text before FaceNative.getBlurAttribute is reached. Given a non-null face, both versions fall straight through to the native call and return its float unchanged. No extra work is done beyond a method call.

resetFaceGroup keeps its comment about delegating to resetFaceFaceGroup. That comment describes the native call, not the guard, so it stays accurate. releaseFaceGroup is the last method in the class. I will put the two helpers just after it, at the end, so the public API stays together at the top.

Nothing else needs to change. FaceException, Face and FaceGroup are already used throughout the file with these constructors and types, so no imports are needed. createFaceGroup and release have no guards, and init's models guard returns false rather than throwing, so none of them are affected. I will document each helper briefly so the rule about message text is stated once where it lives.

A test should pin down behaviour that must not move. Each of the five face methods should throw FaceException with exactly "face is null" for a null face. Each of the six group methods should throw exactly "group is null" for a null group. identifyFromFaceGroup(null, null) should report the group, and insertFaceGroup(null, id, null) should report the feature. These tests run without touching native code, because the exception is thrown first, so they suit a plain JVM test.

The result is about a dozen small, mechanical replacements plus two short helpers. Reviewing it amounts to confirming that each replaced block tested the same variable and threw the same text as its helper. Reading the old lines, that is true for all eleven sites.

@@ -91,9 +91,7 @@
      * @throws FaceException FaceException
      */
     public static float getBlurAttribute(Face face) throws FaceException {
-        if (face == null) {
-            throw new FaceException("face is null");
-        }
+        checkFace(face);
         return FaceNative.getBlurAttribute(face);
     }
 
@@ -104,9 +102,7 @@
      * @throws FaceException FaceException
      */
     public static FacePose getPoseAttribute(Face face) throws FaceException {
-        if (face == null) {
-            throw new FaceException("face is null");
-        }
+        checkFace(face);
         return FaceNative.getPoseAttribute(face);
     }
 
@@ -117,9 +113,7 @@
      * @throws FaceException FaceException
      */
     public static FaceAgeGender getAgeGenderAttribute(Face face) throws FaceException {
-        if (face == null) {
-            throw new FaceException("face is null");
-        }
+        checkFace(face);
         return FaceNative.getAgeGenderAttribute(face);
     }
 
@@ -129,9 +123,7 @@
      * @return 人脸特征值数据
      */
     public static byte[] extract(Face face) throws FaceException {
-        if (face == null) {
-            throw new FaceException("face is null");
-        }
+        checkFace(face);
         return FaceNative.extract(face);
     }
 
@@ -141,9 +133,7 @@
      * @return liveness
      */
     public static float getLiveness(Face face) throws FaceException {
-        if (face == null) {
-            throw new FaceException("face is null");
-        }
+        checkFace(face);
         return FaceNative.getLiveness(face);
     }
 
@@ -168,9 +158,7 @@
      */
     public static FaceCompareResult identifyFromFaceGroup(byte[] targetFeature, FaceGroup faceGroup) throws FaceException {
         // The group is checked first, so when both arguments are null the message names the group.
-        if (faceGroup == null) {
-            throw new FaceException("group is null");
-        }
+        checkGroup(faceGroup);
         if (targetFeature == null) {
             throw new FaceException("target feature is null");
         }
@@ -196,63 +184,75 @@
         if (feature == null) {
             throw new FaceException("feature is null");
         }
+        checkGroup(faceGroup);
+        // The id given here is the one removeFaceGroup takes to delete this entry.
+        return FaceNative.insertFaceGroup(feature, id, faceGroup);
+    }
+
+    /**
+     * 根据ID从FaceGroup中删除一个对象
+     * @param id ID
+     * @param faceGroup faceGroup
+     * @return true false
+     */
+    public static boolean removeFaceGroup(long id, FaceGroup faceGroup) throws FaceException {
+        checkGroup(faceGroup);
+        return FaceNative.removeFaceGroup(id, faceGroup);
+    }
+
+    /**
+     * 获取当前FaceGroup的人数
+     * @param faceGroup FaceGroup
+     * @return result
+     * @throws FaceException FaceException
+     */
+    public static int getFaceGroupCount(FaceGroup faceGroup) throws FaceException {
+        checkGroup(faceGroup);
+        return FaceNative.getFaceGroupCount(faceGroup);
+    }
+
+    /**
+     * 重置FaceGroup
+     * @param faceGroup faceGroup
+     * @return true false
+     * @throws FaceException FaceException
+     */
+    public static boolean resetFaceGroup(FaceGroup faceGroup) throws FaceException {
+        checkGroup(faceGroup);
+        // Delegates to the native method named resetFaceFaceGroup.
+        return FaceNative.resetFaceFaceGroup(faceGroup);
+    }
+
+    /**
+     * 释放FaceGroup
+     * @param faceGroup FaceGroup
+     * @return true false
+     * @throws FaceException FaceException
+     */
+    public static boolean releaseFaceGroup(FaceGroup faceGroup) throws FaceException {
+        checkGroup(faceGroup);
+        return FaceNative.releaseFaceGroup(faceGroup);
+    }
+
+    /**
+     * 校验人脸参数 为null时抛出 "face is null"
+     * @param face face
+     * @throws FaceException FaceException
+     */
+    private static void checkFace(Face face) throws FaceException {
+        if (face == null) {
+            throw new FaceException("face is null");
+        }
+    }
+
+    /**
+     * 校验FaceGroup参数 为null时抛出 "group is null"
+     * @param faceGroup faceGroup
+     * @throws FaceException FaceException
+     */
+    private static void checkGroup(FaceGroup faceGroup) throws FaceException {
         if (faceGroup == null) {
             throw new FaceException("group is null");
         }
-        // The id given here is the one removeFaceGroup takes to delete this entry.
-        return FaceNative.insertFaceGroup(feature, id, faceGroup);
-    }
-
-    /**
-     * 根据ID从FaceGroup中删除一个对象
-     * @param id ID
-     * @param faceGroup faceGroup
-     * @return true false
-     */
-    public static boolean removeFaceGroup(long id, FaceGroup faceGroup) throws FaceException {
-        if (faceGroup == null) {
-            throw new FaceException("group is null");
-        }
-        return FaceNative.removeFaceGroup(id, faceGroup);
-    }
-
-    /**
-     * 获取当前FaceGroup的人数
-     * @param faceGroup FaceGroup
-     * @return result
-     * @throws FaceException FaceException
-     */
-    public static int getFaceGroupCount(FaceGroup faceGroup) throws FaceException {
-        if (faceGroup == null) {
-            throw new FaceException("group is null");
-        }
-        return FaceNative.getFaceGroupCount(faceGroup);
-    }
-
-    /**
-     * 重置FaceGroup
-     * @param faceGroup faceGroup
-     * @return true false
-     * @throws FaceException FaceException
-     */
-    public static boolean resetFaceGroup(FaceGroup faceGroup) throws FaceException {
-        if (faceGroup == null) {
-            throw new FaceException("group is null");
-        }
-        // Delegates to the native method named resetFaceFaceGroup.
-        return FaceNative.resetFaceFaceGroup(faceGroup);
-    }
-
-    /**
-     * 释放FaceGroup
-     * @param faceGroup FaceGroup
-     * @return true false
-     * @throws FaceException FaceException
-     */
-    public static boolean releaseFaceGroup(FaceGroup faceGroup) throws FaceException {
-        if (faceGroup == null) {
-            throw new FaceException("group is null");
-        }
-        return FaceNative.releaseFaceGroup(faceGroup);
     }
 }
